Tapping a push notification does nothing when the app is still alive in the background. The receiver only starts the app when no task of it can be found among the running tasks; if a task exists, it just writes a debug log and returns. A user who left the app with the home button, then taps a notification, stays on the home screen. A tap should always bring the app in front of the user. An app already in the foreground should stay as it is, and a dead app should still be launched as today.

When the opened-notification action arrives, the receiver calls isRun with MY_PKG_NAME. isRun asks ActivityManager.getRunningTasks for up to 100 tasks and returns true as soon as one of them has a top or base activity in the package. A false result leads to the launch intent being fetched, given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and started. A true result only logs "888888888888888" under the tag "title==".

The flaw is that isRun answers whether a task exists, not whether the user can see it. An app sent to the background with the home button still has its task, so isRun returns true and the tap is swallowed. Take an app the user backed out of with home, with its process still alive. Today the opened action gives isRun true, the "888888888888888" log, and no visible change. Only a killed app, where isRun returns false, gets the launch. The comment "应用未运行时启动应用" describes exactly that limited behaviour.

What the tap needs is a foreground check. A process whose importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND is what the user is looking at. getRunningAppProcesses reports that importance, and it is part of the same ActivityManager the file already uses, so no new dependency is needed. I plan to add an isForeground method beside isRun with the same shape: a Context and a package name, returning true only when a process whose processName equals the package has foreground importance. The main process of an app is named after its package by default, so MY_PKG_NAME fits. getRunningAppProcesses can return null when it has nothing to report. In that case isForeground answers false, which leads to a launch. That is the safe side.

For bringing the app forward I considered three ways. The first is moveTaskToFront with the id of the task isRun finds. That needs the REORDER_TASKS permission and would change isRun's return type, which other code may rely on. The second is starting one particular activity, but the receiver does not know the app's activities. The third is to start the launch intent that is already built. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like tapping the launcher icon. An existing task comes to the front as the user left it, and a missing task is created afresh. One intent therefore covers both the background case and the dead case, so I pick the third way.

The launch code moves into a private launchApp method so that both non-foreground paths share it. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required moves with it, because it is still true there. launchApp is private because nothing outside the receiver should start the app this way. isForeground is public like isRun and setSound, to match the class's style.

The opened branch then works in three steps. If isForeground is true, it logs that the app is already in front and does nothing more, so a user looking at the app is not disturbed. Otherwise it still calls isRun, but only to pick the log line: "the app is in the background" when a task exists, and the existing "the app process is dead" otherwise. After either log it calls launchApp. The "888888888888888" line goes away, since it described the very case that now does real work. isRun itself stays untouched, both in its signature and in its result, so any other caller sees no difference.

With the new lines, a foreground app gives isForeground true, one log line, and no activity start, which matches what happens today. A backgrounded app with a live task gives isForeground false, isRun true, the background log, and a launch that raises the existing task instead of nothing. A killed app gives isForeground false, isRun false, the "the app process is dead" log, and the same launch intent with the same flags as today.

One edge case is the notification shade itself. Pulling it down over a running app does not change the app's process importance, so an app the user was using stays foreground and is left alone. Another edge case is that the receiver runs inside the app's own process, so that process always exists while onReceive runs. This is why importance, not process presence, has to decide. A missing launch intent would fail inside launchApp exactly as it fails now, and I leave that as it is.

Two comments become false and need mending. The header says opened notifications launch the app only when isRun finds no task; it should say a foreground app is left alone and otherwise the launch intent raises or starts the app, with isRun only choosing the log. The javadoc on MY_PKG_NAME says it is "Used twice". It is now also the package isForeground looks for, so it should name all three uses without a count.

A test should fake ActivityManager and pin down three outcomes. With foreground importance for the package, no activity is started. With cached or background importance plus a matching running task, exactly one activity is started with the launch intent and both flags. With no matching process and no task, the same launch happens. A null process list should also lead to a launch rather than a crash.

@@ -2,8 +2,10 @@
  * Turns JPush broadcasts into app reactions, dispatching on the intent action in onReceive.
  * Registration broadcasts are ignored, and custom messages are only logged. Received notifications
  * have their title, alert and extras logged, then setSound installs a sound-and-vibrate default
- * builder. Opened notifications launch the app when isRun finds none of its tasks among the
- * running tasks. Nothing is kept between broadcasts except the builder handed to JPushInterface.
+ * builder. Opened notifications leave an app already in the foreground alone; otherwise the app's
+ * launch intent brings its existing task to the front, or starts it when no task is left, and
+ * isRun only decides which of the two cases is logged. Nothing is kept between broadcasts except
+ * the builder handed to JPushInterface.
  */
 package com.quaverio.shops.jpush;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "JPush";
 
     /**
-     * Used twice: as the package isRun looks for, and as the package whose launch intent starts
-     * the app.
+     * The package isForeground and isRun look for, and the package whose launch intent starts the
+     * app or brings it to the front.
      */
     private static final String MY_PKG_NAME = "com.quaverio.shops";
 
@@ -64,25 +66,35 @@
             // Both flags true selects DEFAULT_ALL in setSound.
             setSound(context, true, true);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // 应用未运行时启动应用
-            if (isRun(context, MY_PKG_NAME)) {
-
-                Log.e("title==", "888888888888888");
+            // 应用在前台时不处理，否则把应用带到前台，未运行时启动应用
+            if (isForeground(context, MY_PKG_NAME)) {
+                Log.i("NotificationReceiver", "the app is already in the foreground");
             } else {
-                Log.i("NotificationReceiver", "the app process is dead");
-
-                // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
-                // receiver context, not from an activity.
-                Intent launch = context.getPackageManager()
-                        .getLaunchIntentForPackage(MY_PKG_NAME);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launch);
+                if (isRun(context, MY_PKG_NAME)) {
+                    Log.i("NotificationReceiver", "the app is in the background");
+                } else {
+                    Log.i("NotificationReceiver", "the app process is dead");
+                }
+                launchApp(context);
             }
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts the app through its launch intent. Like the launcher, this brings an existing task to
+     * the front as the user left it, and starts a fresh task when none is left.
+     */
+    private void launchApp(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
+        // receiver context, not from an activity.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(MY_PKG_NAME);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
@@ -102,6 +114,25 @@
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * True only when the package's process is the one the user is looking at; a task of the
+     * package in the running list, as isRun checks, does not mean it is visible.
+     */
+    public boolean isForeground(Context mContext, String packageName) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.processName.equals(packageName)
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
